Every route that NavigationUtils opens in AMap, Tencent Map or Baidu Map is a driving route, because the travel mode is fixed in each deep link. A user who wants to walk, cycle or take public transport has to switch the mode by hand inside the map app, every time. Let a caller choose between driving, public transport, walking and cycling when it opens a route, with the same choice working for all three apps. Calls that give no mode must keep compiling and must open exactly the same driving route as today.

Each of the three open methods builds its URI from the start point, the end point and the names, and then settles the travel mode itself. openGaodeNavigation ends its query with "&dev=0&t=0", openTencentNavigation starts its query with "type=drive", and openBaiduNavigation carries "mode=driving". All three mean a route by car. A caller has no argument that reaches any of these values, so somebody going to a place around the corner still lands on a driving route.

The three schemes agree on the idea but not on the spelling. One uses a number in "t", one uses a short word in "type" and one uses a different word in "mode". If I accepted a raw string or number, the caller would have to know which app it is opening and which vocabulary that app speaks, and a value meant for Tencent Map would go unnoticed into a Baidu Map link. The translation belongs here, next to the URIs, because this object already hides the rest of each scheme.

I therefore add a nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries its three spellings as constructor properties: gaodeType, tencentType and baiduMode. The alternative is a when expression in each open method, but that scatters one small table over three places, and a mode added later could be forgotten in one of them. With constructor properties, a new constant does not compile until it has a value for every app. The properties are internal because only the URI code in this module needs them.

The values are DRIVE 0, "drive", "driving"; TRANSIT 1, "bus", "transit"; WALK 2, "walk", "walking"; and RIDE 3, "bike", "riding". The DRIVE row repeats exactly what the links contain today. The other rows follow the public URI schemes as I know them. Since the compiler cannot check them, each should be tried once against the installed app. An old version of an app may not know the cycling mode, and what it shows then is up to that app.

Existing callers matter most for compatibility. AMapMainActivity checks whether each app is installed and then calls the matching open method without any mode. I put the new parameter last and give it the default TravelMode.DRIVE, so such calls keep compiling and keep their meaning. A default value alone helps only Kotlin source, though. A Java caller, or a class compiled earlier, needs the method with the seven present parameters to exist, so I mark the three methods with @JvmOverloads. That generates the shorter signature without a handwritten overload for each app.

Take openTencentNavigation from 31.2, 121.5 to 31.3, 121.6 with both names null. The URI now begins with "qqmap://map/routeplan?type=drive&from=&fromcoord=31.2,121.5", and nothing the caller passes can change the type. With the new parameter left out, mode.tencentType is "drive" and the text is the same, character for character. With TravelMode.WALK the same call begins with "qqmap://map/routeplan?type=walk", and the coordinates, names and referer that follow are untouched.

The other two methods behave the same way. For openGaodeNavigation the tail is "&dev=0&t=0" today and still is for DRIVE, while TRANSIT gives "&dev=0&t=1"; the number is appended as plain decimal text. For openBaiduNavigation the last part reads "&coord_type=gcj02&mode=driving&src=" and then the encoded package name. With RIDE it reads "&coord_type=gcj02&mode=riding&src=", again followed by the package name. The coordinate type does not depend on the mode, so I leave it alone.

The mode values do not go through encode. They are constants from the enum made of letters and digits only, so they cannot split the query in the way a name such as "A&B" could. The comment at the top of the file explains what each URI is built from and what is encoded, so it should mention the travel mode and this exception. The comment on the object should say that the route is by car unless another mode is passed, because a reader choosing a method needs to know that default.

A test should pin down the default first: for each open method, a call without a mode must start an intent whose data equals today's full URI. After that, each of the four modes should be checked in each of the three apps, comparing the value of "t", "type" or "mode" and confirming that the rest of the URI equals the driving one. Since the methods end in start with a Context, the test probably needs a context that records the started intent.

@@ -1,9 +1,10 @@
 /*
- * Each open method builds a deep-link URI for one map app from the start and end points and starts
- * it in that app only. The matching installed check lets a caller pick an app first, since
- * startActivity throws ActivityNotFoundException when no activity of that package handles the URI.
- * Names and the caller's package go through encode, and coordinates are appended as plain Double
- * text.
+ * Each open method builds a deep-link URI for one map app from the start and end points and the
+ * travel mode, and starts it in that app only. The matching installed check lets a caller pick an
+ * app first, since startActivity throws ActivityNotFoundException when no activity of that package
+ * handles the URI. Names and the caller's package go through encode, and coordinates are appended
+ * as plain Double text. The mode values are constants of letters and digits, so they are appended
+ * as they are.
  */
 package com.zaltario.utils
 
@@ -15,7 +16,8 @@
 
 /**
  * Route from the device position to a company in an installed map app: AMap (Gaode), Tencent Map
- * or Baidu Map, through each app's URI scheme. Coordinates are GCJ-02, as AMap gives them.
+ * or Baidu Map, through each app's URI scheme. The route is by car unless the caller passes another
+ * [TravelMode]. Coordinates are GCJ-02, as AMap gives them.
  */
 object NavigationUtils {
 
@@ -23,38 +25,59 @@
     private const val TENCENT_PACKAGE = "com.tencent.map"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
 
+    /**
+     * How the route is travelled. Each app spells the same mode differently, so every constant
+     * carries one value per app: "t" for Gaode, "type" for Tencent and "mode" for Baidu.
+     */
+    enum class TravelMode(
+        internal val gaodeType: Int,
+        internal val tencentType: String,
+        internal val baiduMode: String
+    ) {
+        DRIVE(0, "drive", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALK(2, "walk", "walking"),
+        RIDE(3, "bike", "riding")
+    }
+
     fun isGaodeMapInstalled(): Boolean = isInstalled(GAODE_PACKAGE)
 
     fun isTencentMapInstalled(): Boolean = isInstalled(TENCENT_PACKAGE)
 
     fun isBaiduMapInstalled(): Boolean = isInstalled(BAIDU_PACKAGE)
 
+    @JvmOverloads
     fun openGaodeNavigation(context: Context, fromLat: Double, fromLng: Double, fromName: String?,
-                            toLat: Double, toLng: Double, toName: String?) {
+                            toLat: Double, toLng: Double, toName: String?,
+                            mode: TravelMode = TravelMode.DRIVE) {
         // A name such as "A&B" is sent as "A%26B", so it cannot split the query.
         val uri = "amapuri://route/plan/?sourceApplication=" + encode(context.packageName) +
                 "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + encode(fromName) +
                 "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + encode(toName) +
-                "&dev=0&t=0"
+                "&dev=0&t=" + mode.gaodeType
         start(context, uri, GAODE_PACKAGE)
     }
 
+    @JvmOverloads
     fun openTencentNavigation(context: Context, fromLat: Double, fromLng: Double, fromName: String?,
-                              toLat: Double, toLng: Double, toName: String?) {
-        val uri = "qqmap://map/routeplan?type=drive" +
+                              toLat: Double, toLng: Double, toName: String?,
+                              mode: TravelMode = TravelMode.DRIVE) {
+        val uri = "qqmap://map/routeplan?type=" + mode.tencentType +
                 "&from=" + encode(fromName) + "&fromcoord=" + fromLat + "," + fromLng +
                 "&to=" + encode(toName) + "&tocoord=" + toLat + "," + toLng +
                 "&referer=" + encode(context.packageName)
         start(context, uri, TENCENT_PACKAGE)
     }
 
+    @JvmOverloads
     fun openBaiduNavigation(context: Context, fromLat: Double, fromLng: Double, fromName: String?,
-                            toLat: Double, toLng: Double, toName: String?) {
+                            toLat: Double, toLng: Double, toName: String?,
+                            mode: TravelMode = TravelMode.DRIVE) {
         // Each endpoint is one encoded value: lat 31.2, lng 121.5 and no name give
         // "latlng%3A31.2%2C121.5%7Cname%3A".
         val uri = "baidumap://map/direction?origin=" + encode("latlng:$fromLat,$fromLng|name:" + (fromName ?: "")) +
                 "&destination=" + encode("latlng:$toLat,$toLng|name:" + (toName ?: "")) +
-                "&coord_type=gcj02&mode=driving&src=" + encode(context.packageName)
+                "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + encode(context.packageName)
         start(context, uri, BAIDU_PACKAGE)
     }
 
